In the rating statistics table, a period of 12 months reads "1年内", but longer whole-year periods are still given in months, so 24 shows "24个月". Rows of one table then mix two units for the same kind of period and are harder to compare. Every whole-year period should read in years the way one year does. Periods that are not whole years should keep their present month text.

The period column is filled from foreYear, which despite its name holds a number of months. The present code compares it with exactly 12 and sets the fixed text "1年内"; every other value falls into the else branch and gets the number followed by "个月". So the year wording is tied to a single value rather than to the property that makes it suitable, namely that the months add up to whole years. That is the cause: 24 and 36 are as much whole years as 12 is, yet they take the month branch.

With the present lines, 12 gives "1年内" and 24 gives "24个月". With the new ones, 12 divides evenly and 12 / 12 is 1, so the text is again "1年内", while 24 gives "2年内" and 36 gives "3年内". A value of 6 leaves a remainder and still gives "6个月", and 18 still gives "18个月". I leave 18 in months on purpose, because integer division would turn it into one year and misstate the period, and a mixed year-and-month text would be a new format that nobody needs here.

The smallest alternative is another branch for 24 beside the one for 12. That repeats the same mistake one value further on, and 36 would still come out in months. Testing for divisibility covers all of them with one rule, and the special case for 12 disappears into it. I move the choice of text into a small private method that takes the ReportRatingInfo, so the binding code only sets the result on timeView, next to the counts it already sets. The comment about foreYear moves along with the logic and has to describe the wider rule, since the old wording says that only 12 gets the year label.

Zero needs care, because 0 % 12 is also 0 and a bare remainder test would yield "0年内". Today zero shows "0个月", and I keep that by requiring a positive value. The same condition keeps negative values on the month text, so -12 still reads "-12个月" instead of becoming a negative year. Neither is a sensible period, but this work has no reason to alter how they look. Which periods the server really sends still has to be checked; if it only ever sends 6 and 12, the table looks the same as before.

ResearchReportFragment creates the adapter and hands it data through setData, and nothing about that call changes. A test should bind rows with 6, 12, 18, 24 and 0 and check the period text of each: "6个月", "1年内", "18个月", "2年内" and "0个月". The 12 and 24 cases pin the rule, 18 guards against rounding down to a year, and 0 guards the positive check.

@@ -53,13 +53,7 @@
             // Subtracts one for the header row: position 1 reads entry 0.
             ReportRatingInfo ratingInfo = ratingList.get(position - 1);
             RatingItemViewHolder viewHolder = (RatingItemViewHolder) holder;
-            // foreYear is a number of months: 12 shows the within-one-year label, and another
-            // value such as 6 shows "6个月".
-            if (12 == ratingInfo.foreYear) {
-                viewHolder.timeView.setText("1年内");
-            } else {
-                viewHolder.timeView.setText(ratingInfo.foreYear + "个月");
-            }
+            viewHolder.timeView.setText(getPeriodText(ratingInfo));
             // Each count goes through String.valueOf, so setText gets text rather than a number it
             // would take as a resource id.
             viewHolder.buyView.setText(String.valueOf(ratingInfo.buying));
@@ -75,6 +69,23 @@
     public int getItemCount() {
         // Example: 2 rating periods give 3 rows; a null list gives only the header.
         return ratingList != null ? 1 + ratingList.size() : 1;
+    }
+
+    /**
+     * Text for the period column. foreYear is a number of months: whole years are shown in
+     * years, so 12 gives "1年内" and 24 gives "2年内". Any other value stays in months, so 6
+     * gives "6个月" and 18 gives "18个月".
+     */
+    private String getPeriodText(ReportRatingInfo ratingInfo) {
+        int monthsPerYear = 12;
+        // Zero also divides evenly, but "0年内" would say nothing, so only positive values
+        // count as whole years.
+        boolean wholeYears = ratingInfo.foreYear > 0
+                && ratingInfo.foreYear % monthsPerYear == 0;
+        if (wholeYears) {
+            return ratingInfo.foreYear / monthsPerYear + "年内";
+        }
+        return ratingInfo.foreYear + "个月";
     }
 
     public void setData(List<ReportRatingInfo> list) {
